While a bet is being processed, or its result still waits to be handled, the betslip can go on inviting the user to act on the same slip. The accept-odds answer already stays off in both situations, but the deposit button, the zero-balance deposit error and the personal-details notice and button ignore them, and pre-order looks only at processing. A user can be sent off to deposit or fill in details in the middle of a bet. All of these should stay off until the result is handled, then answer as they do today.

The starting point is an inconsistency between neighbouring answers. showAcceptOddsButtonRequired returns false when isBetRequireHandle or isBetProcessing is set, so the slip does not ask the user to accept new odds while an earlier bet is unresolved. The other answers that prompt the user to do something with the slip do not follow the same rule, although they concern the same slip at the same moment.

The deposit answer is the plainest case. showDepositButtonRequired is just the negation of isEnoughBalance. When a bet is placed, the stake is probably taken from the balance before the slip is cleared, so for a short time the balance is compared with a stake that has already been paid. The answer is then true, and the user is nudged to top up for a bet that is already on its way.

Take a state with isBetProcessing true, isBetRequireHandle false and isEnoughBalance false. Under the present lines showDepositButtonRequired gives true, since only the balance counts. With the new condition the in-flight check is true, its negation is false, and the answer is false. Once both bet flags are clear and the balance is still short, the answer is true again, exactly as it is now.

Pre-order is half covered. isPReOrderButtonEnabled refuses while isBetProcessing is set, but not while the result is waiting. With isContainsActiveBets true, isBetProcessing false, isContainsBetErrors false and isBetRequireHandle true, it gives true today, while the accept-odds answer for that state is false whatever the odds did. Under the new lines both are false until the result has been dealt with, which closes the gap between the end of processing and the handling of its outcome.

The personal-details pair has the same hole. showCompletePersonalDetailsErrorRequired and showContinuePersonalDataButtonRequired test short registration, balance, bet errors, active bets and stake, and neither tests whether a bet is in progress. An unfinished registration combined with a positive stake, a non-zero balance, an active bet and no bet errors therefore keeps both on during processing. Starting a registration step in the middle of a bet is at best confusing, and the notice suggests that something is blocking a bet that has already gone out.

The deprecated showCustomDepositErrorRequired deserves the same treatment even though it is on its way out. It requires isZeroBalance, and a user who stakes everything is likely to reach precisely that state just after placing the bet. Leaving it alone would keep the most misleading variant of the problem alive for any code that still calls it, and the cost of covering it is a single condition.

I want the rule to exist once, as a small private check that is true when isBetRequireHandle or isBetProcessing is true. The accept-odds answer already spells out the negation of both, so expressing it through the shared check leaves its result the same for every combination of the flags, and the two getters are still consulted in the same order. Repeating the pair of negations in each answer would work too, but that leaves room for an answer to carry only half of it, as pre-order does.

The notice and the button for personal details have conditions that are identical term by term. Adding the new term to each copy invites them to drift apart, and a notice without its button, or the reverse, would be a poor result. I prefer to have both public methods defer to one private condition. Their names, signatures and visibility stay put, which matters because the notice is asked for by the notices transformer and the button by BetslipStateTransformer.

Another option is to let BetslipStateTransformer do the suppressing when it combines the answers. That would cover the buttons but not the notice, which is requested separately, and it would split the question of when a control applies across two classes. The header comment says that these answers decide which controls apply and that the transformer only combines them, so the rule belongs here. The header should also state the rule, since it now spans several methods.

Null handling needs care. The personal-details answers and the deprecated deposit error accept a null state and return false, so the in-flight check must come after the null test in each of them. In the shared personal-details condition it sits directly behind that test, and in the deposit error it follows the zero-balance term, so short-circuiting protects both. The accept-odds, pre-order and deposit answers already dereference the state without a test, and I see no reason to change that here.

One consequence is worth accepting knowingly. If a bet is rejected for lack of funds, the deposit button does not appear until the rejection has been handled. That seems the right order: the user learns the outcome first and is then offered the remedy. It does rest on isBetRequireHandle being cleared once the result is handled, which is probably so given that accepting odds already depends on it, but it is worth checking in the state class before relying on it.

Tests should pin each affected answer against three situations: no bet in progress, isBetProcessing alone, and isBetRequireHandle alone. In the first, every answer must match its present value, including deposit being true when the balance is not enough. In the other two, all of them must be false even when their remaining conditions hold. Two further cases are useful: a null state still yields false from the three null-safe methods, and the personal-details notice and button agree for every state tried.

@@ -3,6 +3,10 @@
  * BetslipCommonState plus the partner's VIP-bet flag, which is read once at construction.
  * BetslipStateTransformer combines these answers into the button state, and no method here changes
  * any state.
+ *
+ * While a bet is in flight, meaning it is being processed or its result still awaits handling, the
+ * answers that invite the user to act on the slip (accept odds, pre-order, deposit, personal
+ * details) are all no.
  */
 package com.brirolix.favbet3.betslip;
 
@@ -26,8 +30,12 @@
                         || commonState.isBetProcessingFinished());
     }
 
+    /**
+     * True when the odds have changed and no bet is in flight. Odds that change while a bet is in
+     * flight are offered for acceptance only once its result has been handled.
+     */
     public boolean showAcceptOddsButtonRequired(BetslipCommonState commonState) {
-        return !commonState.isBetRequireHandle() && !commonState.isBetProcessing() && commonState.isOddsChanged();
+        return !isBetInFlight(commonState) && commonState.isOddsChanged();
     }
 
     /**
@@ -45,20 +53,28 @@
     }
 
     /**
-     * Null-safe. Needs an unfinished short registration, a non-zero balance, no bet errors, an
-     * active bet and a positive stake.
+     * The notice asking for personal details. Null-safe, and always agrees with
+     * {@link #showContinuePersonalDataButtonRequired}.
      */
     public boolean showCompletePersonalDetailsErrorRequired(BetslipCommonState commonState) {
-        return commonState != null
-                && !commonState.isShortRegFinished()
-                && !commonState.isZeroBalance()
-                && !commonState.isContainsBetErrors()
-                && commonState.isContainsActiveBets()
-                && commonState.isPositiveStake();
+        return isPersonalDetailsRequired(commonState);
     }
 
+    /**
+     * The button leading on to the personal details. Null-safe, and always agrees with
+     * {@link #showCompletePersonalDetailsErrorRequired}.
+     */
     public boolean showContinuePersonalDataButtonRequired(BetslipCommonState commonState) {
+        return isPersonalDetailsRequired(commonState);
+    }
+
+    /**
+     * Null-safe. Needs no bet in flight, an unfinished short registration, a non-zero balance, no
+     * bet errors, an active bet and a positive stake.
+     */
+    private boolean isPersonalDetailsRequired(BetslipCommonState commonState) {
         return commonState != null
+                && !isBetInFlight(commonState)
                 && !commonState.isShortRegFinished()
                 && !commonState.isZeroBalance()
                 && !commonState.isContainsBetErrors()
@@ -72,6 +88,7 @@
                 && !commonState.isShortRegFinished()
                 && commonState.isContainsActiveBets()
                 && commonState.isZeroBalance()
+                && !isBetInFlight(commonState)
                 && commonState.isPositiveStake();
     }
 
@@ -86,11 +103,12 @@
     }
 
     /**
-     * Enabled only with an active bet, nothing processing and no bet errors.
+     * Enabled only with an active bet, no bet in flight and no bet errors. The end of processing
+     * alone is not enough: the result has to be handled first.
      */
     public boolean isPReOrderButtonEnabled(BetslipCommonState commonState) {
         return commonState.isContainsActiveBets()
-                && !commonState.isBetProcessing()
+                && !isBetInFlight(commonState)
                 && !commonState.isContainsBetErrors();
     }
 
@@ -102,8 +120,20 @@
         return commonState.isAuthorized() && showButtonsRequired(commonState);
     }
 
+    /**
+     * True when the balance is not enough and no bet is in flight. A short balance says nothing
+     * useful during a bet, because the stake of that bet may already have been taken from it.
+     */
     public boolean showDepositButtonRequired(BetslipCommonState commonState) {
-        return !commonState.isEnoughBalance();
+        return !isBetInFlight(commonState) && !commonState.isEnoughBalance();
+    }
+
+    /**
+     * A bet is in flight from the start of its processing until its result has been handled. Not
+     * null-safe, so callers that accept null must test for it first.
+     */
+    private boolean isBetInFlight(BetslipCommonState commonState) {
+        return commonState.isBetRequireHandle() || commonState.isBetProcessing();
     }
 
     /**
